In the operation detail list, a movement can lack its equity, its equity value or its equity value date. The row still shows the label for the missing figure with nothing beside it, which looks like a loading fault and wastes space.

For operations that show equity fields, each row should show only the fields its movement has something to display for. A field with nothing to display should disappear together with its label. The three fields are independent of each other, and rows must stay correct while the list is scrolled. The investment amount keeps its present behaviour.

In the branch for operations that show equity, the row fills three values: `equityValue` from `movement.equity`, `equityValueCurrency` from `movement.equityValue`, and `equityValueDate` from `movement.equityValueDate`. Each one uses a safe call into a formatter, so a null property assigns null to the text and the view ends up empty. Nothing in these assignments touches a label or a visibility. The existing comment even says that null values leave the text empty, and the reader of the screen is left with a caption that has no figure.

Take a movement whose `equity` is null, whose `equityValue` is 1250.5 and whose `equityValueDate` is null. Under the present lines the amount is formatted and shown, while the equity and date texts are set to null and both of their views keep the visibility they had. In a row laid out with everything visible, that gives two labels without content. Under the new lines the equity pair and the date pair become `View.GONE`, and the amount pair is `View.VISIBLE` with the same formatted text as before.

The decision has to be made per row and per field, because the movement holds the data. The operation type is shared by the whole list and cannot tell one movement from another. Hiding all the equity fields as soon as one is missing would be simpler, but it would throw away an amount that is known only because its date is not. A dash as placeholder text would keep the rows the same height, but it still spends a line on saying nothing. The branch for the other operations already uses `View.GONE` for `equityValueDate`, so collapsing a field is an established outcome in this row.

Recycling is the main trap. If I only set `View.GONE` for missing data, a holder that first showed a movement without a date would keep the date hidden when it is bound again to a movement that has one. So every bind has to set the visibility in both directions. With the new lines, binding the example movement and then a complete one to the same holder goes from two hidden pairs to three visible ones, whatever the holder showed earlier.

I test the formatted text and not the bean property, using `isNullOrEmpty()`. Equity is formatted with `showZero = false`, which probably means that a zero can come back as an empty string, though that still has to be checked in `formatDecimal`. If it does, a null check on `movement.equity` would leave the same orphaned label for a zero. Testing the text covers both cases and makes the rule easy to state: if there is nothing to display, there is no field. The formatter arguments stay as they are, including `4 - 1` for the currency amount.

The same three steps apply to each field, so I put them in one private function, `bindOptionalField`, on the view holder. It takes the label id, the value id and the text. I pair `equityLabel` with `equityValue`, `equityValueLabel` with `equityValueCurrency`, and `equityValueDateLabel` with `equityValueDate`. The names suggest these pairs, but they are worth a look against the layout. There I would also confirm that the six views start out visible, since the function now sets `View.VISIBLE` explicitly when there is text.

The investment amount stays outside this rule. It is the basic figure of a movement, and its assignment remains a plain text assignment. Two comments need to follow the behaviour: the one at the top, which says that the type alone decides which equity fields appear, and the one above the equity values. `OperationDetailViewModel` builds the adapter from the movements, the currency and the type, and that call needs no adjustment.

A test should bind a movement with only `equityValue` set and check the visibility of all six views. It should then rebind the same holder to a complete movement and expect every pair to be visible with its text, and bind the first movement once more to see the pairs disappear again. A movement with zero equity deserves its own case, to pin down what the formatter returns and that the label follows it.

@@ -2,7 +2,8 @@
  * Binds each movement of an operation into one row of a RecyclerView list, one row per element, in
  * order. The adapter holds the list plus a currency and an operation type that every row shares.
  * It passes them, with the row index, to the view holder, which fills the row's views. The type
- * decides, for the whole list at once, which set of equity fields is shown.
+ * decides, for the whole list at once, whether equity fields can be shown. Where they can, each
+ * row hides the equity fields, label included, that its movement has nothing to display for.
  */
 package app.operation.detail
 
@@ -48,6 +49,26 @@
 			private val colors = ColorPalette.getColors()
 		}
 		
+		/**
+		 * Fills one labelled field and shows it, or hides the label and the value together when
+		 * there is no text. The visibility is set both ways because a recycled row may still
+		 * carry the state of the movement it showed before.
+		 */
+		private fun bindOptionalField(
+			labelId: Int,
+			valueId: Int,
+			text: CharSequence?
+		) {
+			val fieldVisibility =
+				if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+			
+			itemView.findViewById<TextView>(labelId).visibility = fieldVisibility
+			
+			val valueView = itemView.findViewById<TextView>(valueId)
+			valueView.visibility = fieldVisibility
+			valueView.text = text
+		}
+		
 		fun bindMovement(
 			movement: MovementBean,
 			currency: String?,
@@ -82,26 +103,36 @@
 					findViewById<TextView>(ViewIds.equityValueDate).visibility =
 						View.GONE
 				} else {
-					// Null values leave the text empty. Equity is shown with three decimals and
-					// showZero false, and the currency amount gets 4 - 1 = 3 as its second
-					// argument.
-					findViewById<TextView>(ViewIds.equityValue).text =
+					// An equity field without text is hidden with its label, while a null
+					// investment value only leaves its text empty. Equity is shown with three
+					// decimals and showZero false, and the currency amount gets 4 - 1 = 3 as its
+					// second argument.
+					bindOptionalField(
+						ViewIds.equityLabel,
+						ViewIds.equityValue,
 						movement.equity?.formatDecimal(
 							digits = 3,
 							showZero = false
 						)
-					findViewById<TextView>(ViewIds.equityValueCurrency).text =
+					)
+					bindOptionalField(
+						ViewIds.equityValueLabel,
+						ViewIds.equityValueCurrency,
 						movement.equityValue?.formatCurrency(
 							currency,
 							4 - 1,
 							true
 						)
+					)
 					findViewById<TextView>(ViewIds.investmentValue).text =
 						movement.investmentValue?.formatCurrency(
 							currency
 						)
-					findViewById<TextView>(ViewIds.equityValueDate).text =
+					bindOptionalField(
+						ViewIds.equityValueDateLabel,
+						ViewIds.equityValueDate,
 						movement.equityValueDate?.formatDate()
+					)
 				}
 			}
 		}
